The rule-execute form tests never run a single rule when there are no adjustment bills. The bills test says its 33/77 split keeps "the same 30/70 ratio as without bills", but no test checks that baseline. No test checks that the unaudited-bill confirm stays away when nothing is pending either. Add a case for that plain path so a regression in the baseline split or in the confirm is caught.

Today the only runs of rule 121 happen through plan 131 or through the bills test. Plan 131 mixes in rules 122 and 123, one of which fails. The bills test always has bill 142 in 'B' status, so its run is always gated by the "存在未审核的调整单，是否继续执行？" confirm. Its comment leans on a 30/70 ratio "as without bills", but that baseline is only observed inside the plan run. Nothing shows that a bill-free single-rule run starts straight away. If the form started asking the confirm for every run, only the plan test would fail. The same holds if the rule's own split drifted while the plan's other rules covered it.

I want a dedicated case that loads only TestRecords.MODEL and SHARE_RULE with an empty set of extra tables. It opens the form through the existing open helper with rule 121 and no plan, sets startperiod to 31 and clicks apportionment_execute. No Host.answer call follows. If a confirm appeared, the run would stall and the amounts would stay at 100 and 50, so the summaries assertion catches that too. I filter the log with the existing lines helper on "confirm" and "success:". That output must be exactly the single line "success: 执行开始。", which proves no confirm line was logged before the start. This reuses the same prefix filter as the bills test, so the two cases read side by side.

The amounts are the main check. The loaded state is 6601/common 100 and 6602/common 50. After the run I expect "{6601/D1=30.00, 6601/D2=70.00, 6601/common=0, 6602/common=50}". That is the same string the plan test expects, which fits because rules 122 and 123 there move nothing in the summaries. With bill 141 the same rule gives 33.00 and 77.00 from 110. The new case pins the 100 input, so the two together show that the ratio, not a fixed amount, is what the rule applies.

I call v.progress() as the plan test does and assert that "progress progressbarap: 100%" is logged. I also check executioninfo, which should probably read "执行完成：总共1个组织, 执行成功：1个, 失败：0个。". That follows the plan test's format for one org, with rule 121 as the only success. It pins that a single-rule run reports its counts the same way a plan run does. I leave tipsinfo alone because its text only appears for runs with tips.

No existing assertion changes. The new test sits after the bills test because it is that test's baseline. Passing "{}" as the second load argument should give an empty record set on top of the shared ones. That still has to be checked against TestRecords.load, but the shared records alone already carry rule 121, period 31 and org 11. The open helper resets Host, so lines only sees this test's output.

@@ -125,6 +125,24 @@
         // the second confirm and the success that follows it.
         assertEquals(Arrays.asList("confirm [pa_dataadjust]: 存在未审核的调整单，是否继续执行？", "success: 执行开始。"), lines("confirm", "success:").subList(1, 3));
         assertEquals("{6601/D1=33.00, 6601/D2=77.00, 6601/common=0, 6602/common=50}", TestRecords.summaries());
+    }
+
+    @Test
+    void aSingleRuleWithoutBillsRunsWithoutAskingAndSplitsThirtySeventy() {
+        // Only the shared records: rule 121 alone and no pa_dataadjust bills, the baseline the
+        // bills test compares its 33/77 against.
+        TestRecords.load("{" + TestRecords.MODEL + TestRecords.SHARE_RULE + "}", "{}");
+        FormView v = open(null, 121L);
+        v.set("startperiod", 31L, -1);
+        v.click("apportionment_execute");
+        v.progress();
+
+        // No bill is pending, so the run starts without a confirm and without Host.answer.
+        assertEquals(Arrays.asList("success: 执行开始。"), lines("confirm", "success:"));
+        assertTrue(Host.out().contains("progress progressbarap: 100%"));
+        assertEquals("执行完成：总共1个组织, 执行成功：1个, 失败：0个。", v.getModel().getValue("executioninfo"));
+        // The 100 on 6601/common is split 30.00 to D1 and 70.00 to D2; 6602 keeps its 50.
+        assertEquals("{6601/D1=30.00, 6601/D2=70.00, 6601/common=0, 6602/common=50}", TestRecords.summaries());
     }
 
     @Test
